The top-scorer screen always shows the whole list. A user who wants to check one player has to scroll through every row. Only the row tap helps, and it shows the rank as the row's position on screen.

Add a way to type part of a player's name and see only the matching scorers. Clearing the search should bring the full list back. The search text should survive a pull-to-refresh and a screen rotation. Tapping a matching row should still show that player's real place in the full ranking, not the place among the matches.

Today the activity fetches the scorers in `initView` and passes them to `onFetchComplete`. There the `data` list and the `table_list_1` string array go straight into a new `Top_scorer_ApplicationAdapter`, and that adapter is set on the list. The list also gets `setTextFilterEnabled(true)`. That only does something if the adapter is Filterable and something sends it keystrokes. Neither is probably the case here, and nothing on screen lets the user type anything. So a long scorer table can only be scrolled.

The click listener has a related weakness. It writes `position + 1` into `pid` as the rank. That is correct only while the adapter holds the full, unfiltered list in fetch order. If I add filtering and leave this as it is, tapping the second match would claim the player is ranked second overall. The rank therefore has to come from the full list, not from the row index.

I want a search box in the action bar. I need to decide where the filtering happens. The `setTextFilterEnabled` call suggests relying on the adapter's own filter. I can't count on `Top_scorer_ApplicationAdapter` implementing `Filterable`, and I'm not supposed to change it from here. The simpler and more predictable route is for the activity to keep its own copy of the fetched rows. It builds the filtered sublist itself and gives a fresh adapter the same `table_list_1` array as before.

This fits the existing pattern: every successful fetch already creates a new adapter and sets it, so the list is redrawn in full. A filtered redraw is the same operation with a shorter list. I leave `setTextFilterEnabled(true)` in place, because nothing it does today changes.

For state, I keep three things in the activity: the full list from the last successful fetch, the header array from that fetch, and the current query string. The full list is copied from `data` rather than kept as the same reference, so the search always filters the rows the fetch delivered. If `data` is null, an empty list takes its place. The header array stays null until the first fetch completes. The filtering method returns early while it is null, so typing before the data arrives does nothing harmful. The list is filtered as soon as the fetch lands, because `onFetchComplete` calls the same method.

Matching uses only `getPlayer()`, the one getter on `Top_scorer_Application` besides `getP1()` that this activity already relies on. The existing code builds the row text with `"" + scorer_Application.getPlayer()`, so I don't assume the return type. I hold it as an `Object` and match on its `toString()`. A null name never matches, instead of turning into the text "null" and matching queries like "nu".

Both sides are lowercased with `Locale.ROOT`, like the language check in `setAppLanguage`. Latin-script input then ignores case, and Ethiopic script is unaffected because it has no case. The query is trimmed, so a stray space doesn't hide everyone. An empty query after trimming shows the full list unchanged.

Here is an example. Say the fetch returns three scorers named "Abel", "Mesfin" and "Abebe", in that order. Today all three show, and tapping "Abebe" writes 3 into `pid`. With the search text "ABE", the trimmed, lowercased query is "abe". "abel" and "abebe" contain it and "mesfin" does not, so the list shows two rows. Tapping "Abebe" is now position 1, but the rank comes from `allScorers.indexOf(...)`, which gives 2, so `pid` shows 3, the same as before the search. With the search text "  " the query becomes empty and all three rows return.

`indexOf` relies on `equals`. `Top_scorer_Application` probably doesn't override it, so this is an identity comparison. That is exactly right, because the filtered list holds the very same objects as the full list. If the index ever comes back as -1, I fall back to the old `position + 1` rather than printing 0.

For the search UI, the options menu comes from `R.menu.nav_main`. I don't want to touch resources from this file, so I add the item in code after inflation. I give it an Amharic title and hint, matching the rest of this screen's hard-coded Amharic labels, and use the platform search icon. It is shown as an action if there is room and collapses into an action view. I use the AppCompat `SearchView`, since the activity is an `AppCompatActivity` and that library is already a dependency. The item uses `Menu.NONE` as its id, so it never matches any branch in `onOptionsItemSelected`. It falls through to `super`, which handles the expand itself. The existing menu handling is untouched.

Each change of the query text updates `currentQuery` and re-runs the filter. Submitting only drops focus so the keyboard goes away. Collapsing the item resets the query to empty and re-applies the filter. That way, closing the search always returns the full ranking, even if the collapse path never reports an empty text change.

Pull-to-refresh still goes through `initView` and then `onFetchComplete`. Because the query is a field and `onFetchComplete` ends by applying it, a refresh keeps the user's filter and shows the refreshed matches. For rotation, I save the query in `onSaveInstanceState` and restore it at the top of `onCreate`.

The menu is built after `onCreate`. If a restored query is present, the item is expanded and the text is put back before the listeners are attached. Restoring therefore doesn't trigger a redundant filter pass, and the collapse listener isn't involved. The list itself is fetched again as it is today, and the filter is applied when that fetch completes.

`onFetchFailure` needs no change. It still dismisses the indicators and shows the popup that closes the screen. The full list from an earlier success simply stays as it was until then. `onDestroy` and the ad handling are unrelated and stay as they are.

A test should pin down several things. An empty or whitespace-only query shows every fetched row. A mixed-case query matches regardless of case. A scorer with a null name never matches. After filtering, the rank shown on tap equals the 1-based index in the full list. The query should still be applied after a second `onFetchComplete`, and it should come back through a saved-instance bundle.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,7 @@
 import com.fentavan.ethiopian_soccer_league.Connector.LeagueServer;
 import com.fentavan.ethiopian_soccer_league.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,16 @@
      */
     private ProgressDialog dialog;
     private FrameLayout adViewContainer;
+    private static final String STATE_QUERY = "scorer_search_query";
+    /**
+     * Every scorer from the last successful fetch. The search box filters this list, so clearing
+     * the search brings the full ranking back without another fetch.
+     */
+    private List<Top_scorer_Application> allScorers = new ArrayList<>();
+    /** Header array from the last successful fetch; null until the first fetch completes. */
+    private String[] scorerTableList;
+    /** Text typed in the search box, kept across refreshes and rotation. */
+    private String currentQuery = "";
     TextView titledes;
     TextView num;
     TextView name;
@@ -71,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.atop_main);
         String currentLanguage = Locale.getDefault().getLanguage();
         setAppLanguage(currentLanguage);
@@ -189,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search survives rotation; the list itself is fetched again by onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAdView != null) mAdView.destroy();
         // A screen closed while it loads takes its loading dialog down with it.
@@ -204,13 +226,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // The adapter gets this string array along with the fetched rows.
-        String[] tableList = getResources().getStringArray(R.array.table_list_1);
-
-        Top_scorer_ApplicationAdapter adapter = new Top_scorer_ApplicationAdapter(this, data, tableList);
+        scorerTableList = getResources().getStringArray(R.array.table_list_1);
+        allScorers = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        // The current search text, if any, still applies to the freshly fetched rows.
+        applyScorerFilter();
+
         ListView listView = findViewById(android.R.id.list);
-        // A new adapter replaces the old one on every successful fetch, so a refresh redraws the
-        // whole list.
-        listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // getItemAtPosition returns the adapter's item, so the row tapped and the scorer
@@ -220,13 +241,39 @@
             TextView tx_t = view.findViewById(R.id.tx_t);
             TextView tx_p1 = view.findViewById(R.id.tx_p1);
 
-            // Rank shown is the 1-based list position
-            pid.setText("" + (position + 1));
+            // Rank shown is the scorer's 1-based place in the full list, so a filtered row keeps
+            // its real rank instead of its place among the matches.
+            int rank = allScorers.indexOf(scorer_Application);
+            pid.setText("" + (rank >= 0 ? rank + 1 : position + 1));
             // Concatenating with "" turns a null value from a getter into the text "null" instead
             // of throwing.
             tx_t.setText("" + scorer_Application.getPlayer());
             tx_p1.setText("" + scorer_Application.getP1());
         });
+    }
+
+    // Shows the scorers whose name contains the current search text, or all of them when the
+    // search is empty. Does nothing before the first fetch has completed.
+    private void applyScorerFilter() {
+        if (scorerTableList == null) return;
+        ListView listView = findViewById(android.R.id.list);
+        if (listView == null) return;
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+        List<Top_scorer_Application> shown;
+        if (query.isEmpty()) {
+            shown = allScorers;
+        } else {
+            shown = new ArrayList<>();
+            for (Top_scorer_Application scorer : allScorers) {
+                Object player = scorer.getPlayer();
+                if (player != null && player.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(scorer);
+                }
+            }
+        }
+        // A new adapter replaces the old one on every fetch and every change of the search text,
+        // so the list is always redrawn from the current rows.
+        listView.setAdapter(new Top_scorer_ApplicationAdapter(this, shown, scorerTableList));
     }
 
     @Override
@@ -260,7 +307,53 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the inflated menu visible.
         inflater.inflate(R.menu.nav_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    // Adds a search box to the action bar that narrows the list to players whose name contains
+    // the typed text. Closing the search shows the full list again.
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "ፈልግ");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("የተጫዋች ስም");
+        searchItem.setActionView(searchView);
+        // A search restored after rotation is shown again before the listeners are attached.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyScorerFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyScorerFilter();
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
